Four of the objects rebuilt field by field from a Parcel throw on a single value they cannot resolve, and that takes down the whole read around them. A share media type position with no matching constant, or a thread key with a missing or unknown type name, should come back as null with the parcel left just past that object. A nickname map holding a null key or value should keep its other entries. A quick reply whose bundle carries one of the app's own Parcelables should still load, skipping that entry. Valid parcels must decode as today, and the stored layout must not change.

The cases that matter here are the ones where createFromParcel decodes values itself instead of handing the parcel to a model constructor. Four of them, 66, 72, 74 and 90, turn one awkward stored value into an exception. Since the parcel is shared with whatever is read next, that exception costs the surrounding object too, not just the one field.

Case 72 is the simplest. It indexes ShareMedia$Type.values() directly with the int from the parcel, and its comment already admits that anything outside the array throws ArrayIndexOutOfBoundsException. A parcel can outlive the build that wrote it, for instance in saved instance state or a pending intent held across an app update, so a position written by a build with more constants is a reasonable thing to meet. If the enum has n constants and the parcel holds n, the present line throws; I want it to give null, while a stored 1 still gives the second declared constant.

Case 74 has the same weakness with a name instead of a position. ThreadType.valueOf is evaluated as the first constructor argument, before any of the five readLong calls. Take a parcel holding "FUTURE_TYPE" followed by 1, 2, 3, 4, 5. Today valueOf most likely throws IllegalArgumentException, as enum lookups do, and the read position is stuck right after the name with all five longs unread. Even a caller that caught the exception would then read 1 as the start of the next object.

That ordering shapes the fix. It is not enough to wrap the existing expression in a try and return null, because the longs would stay in the parcel and every later value would be misaligned. So I read the name and all five longs into locals first, in the stored order, and only then resolve the name. With the example above the result is null and the parcel sits just after the 5. With a known name the same ThreadKey constructor gets the same six values in the same order.

For an unresolvable type I considered substituting some default ThreadType or ShareMedia$Type constant. I reject that: a key with a made-up type could point at the wrong conversation, and a made-up media type would claim something about the content that nobody stored. Null says honestly that the value is not known to this build. Returning a ThreadKey with a null type is worse still, since it looks usable and would fail somewhere far from the cause.

A missing name needs its own check. For an ordinary enum, valueOf(null) throws NullPointerException rather than IllegalArgumentException, so catching only the latter would leave that path broken. I prefer an explicit test for null to catching NullPointerException, which could hide an unrelated fault. The catch stays narrow around the single lookup, so a failure inside the ThreadKey constructor still surfaces.

Case 90 fails for a different reason. The entries are gathered into a HashMap, which accepts nulls, and are then passed to ImmutableMap.copyOf, which does not. A stored map with "100" to "Coach" and "200" to null throws NullPointerException today, and the perfectly good entry for "100" goes with it. Dropping incomplete entries before the copy gives a map with just "100" to "Coach". A null nickname carries no information to show, so leaving it out loses nothing a reader could use.

I do that dropping on the HashMap through its entry iterator, since removing through the iterator is safe while walking the map. An entry goes if either its key or its value is null. If every entry is incomplete the result is an empty map, not a null one, which keeps the distinction between a map that was stored and one that was absent. By the time this runs the whole map has already been read, so the filtering cannot affect the parcel position.

Case 66 is subtler. It calls parcel.readBundle() with no class loader. A Bundle unpacks lazily, and without a loader it can resolve framework classes but not the app's own. The comment promises that entries which are not a CharSequence are skipped, and for an integer that holds. For an entry holding an app Parcelable it does not: the platform throws BadParcelableException when the contents are unpacked, either at the keySet call in the condition or later when the value itself is fetched, depending on the Android release.

Passing the class loader of QuickReplyItem is the right repair there, because that class is the one being built and it belongs to the app. A bundle with a to "x" and b to one of the app's Parcelables then behaves like the comment's example with the integer 5: only a survives. I prefer this to catching BadParcelableException, because on releases that unpack everything at once a catch would risk losing a along with b. It does have a limit, in that an entry whose class no longer exists in the app at all still throws, and I leave that alone.

None of this touches what is written. The same ints, strings, longs and map are consumed in the same order, so existing parcels stay readable and no writer has to move. The positional encoding of the media type also keeps its known hazard: if constants are reordered, an old position still resolves, only to a different constant. Bounds checking cannot detect that, and curing it would mean changing the stored form, which is out of scope.

The visible consequence for callers is that reading a share media type or a thread key can now yield null where it used to throw. Parcelable reads already use null for an absent object, so code that reads these as optional fields probably copes, but places that assume a thread key is always present still have to be checked. I put this into the method's description, because it is now part of what createFromParcel promises. The comment in case 72 that announces the exception and the one in case 90 that describes the failure would both become false, so they change along with the code.

I keep the three decisions in small private static methods at the end of the class. The switch is long and its branches are easiest to check against each other when each one shows only the order of reads. The lookup rules are then in one spot and depend on nothing but their argument. Walking the map entries needs java.util.Map for the entry type, so that import comes in next to Iterator.

Tests should pin positions as well as results. For index 74, write an unknown name, five longs and a trailing int, and assert that the result is null and the next readInt returns that trailing int; repeat with a null name and with a valid one. For index 72, try -1, the last valid position and the length of values(). For index 90, mix complete entries with a null key and a null value. For index 66, round-trip the bundle through marshalled bytes, since an in-memory bundle that was never flattened would not exercise the class loader.

@@ -132,6 +132,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every result depends only on creatorIndex, so two instances built with the same index behave the
@@ -159,6 +160,10 @@
      * exactly the values the writer wrote, in the same order and with the same types, because the
      * read position is shared with any reads that follow, and a short or long read misaligns every
      * later value.
+     *
+     * A ShareMedia$Type position or a ThreadKey type name that this build does not know gives null
+     * instead of an exception, and the values stored for that object are still consumed, so the
+     * reads that follow stay aligned.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -329,15 +334,18 @@
                 String replySecondText = parcel.readString();
                 String replyThirdText = parcel.readString();
                 // readBundle returns null when a null bundle was stored, which the check below
-                // handles.
-                Bundle readBundle = parcel.readBundle();
+                // handles. The bundle unpacks its entries lazily and needs the app's class loader
+                // for that: without one, an entry holding an app Parcelable cannot be resolved and
+                // throws BadParcelableException while the entries are copied below.
+                Bundle readBundle = parcel.readBundle(QuickReplyItem.class.getClassLoader());
                 // Copies the bundle's char sequence entries into a JSON object
                 MapBuilder objectNode = null;
                 // A null or empty bundle leaves objectNode null, so bundleValues stays null rather
-                // than becoming an empty map. Entries whose value is not a CharSequence are
-                // skipped, because Bundle.getCharSequence returns null for them: a bundle holding
-                // a to "x" and b to the integer 5 gives a map with only a to "x", and a bundle
-                // where every entry is skipped still gives a non-null, empty builder.
+                // than becoming an empty map. Entries whose value is not a CharSequence, app
+                // Parcelables included, are skipped, because Bundle.getCharSequence returns null
+                // for them: a bundle holding a to "x" and b to the integer 5 gives a map with only
+                // a to "x", and a bundle where every entry is skipped still gives a non-null,
+                // empty builder.
                 if (!(readBundle == null || readBundle.keySet().isEmpty())) {
                     objectNode = MapBuilders.newBuilder();
                     Iterator keyIterator = ClassIntentFactory.keySetIterator(readBundle);
@@ -387,17 +395,29 @@
             case 72:
                 // The int is a position in ShareMedia$Type.values(), so the declaration order of
                 // the constants is part of the stored format: a stored 1 yields the second
-                // declared constant, reordering constants changes what existing parcels decode to,
-                // and a value outside 0 to length minus one throws ArrayIndexOutOfBoundsException.
-                return ShareMedia$Type.values()[parcel.readInt()];
+                // declared constant, and reordering constants changes what existing parcels decode
+                // to. A position without a constant in this build gives null.
+                return shareMediaTypeAt(parcel.readInt());
             case 73:
                 return new ShareProperty(parcel);
             case 74:
-                // Java evaluates constructor arguments left to right, so the parcel is read as the
-                // type name followed by five longs, in exactly the order of the ThreadKey
-                // constructor's parameters; the writer must use that order too, and the name must
-                // be one that ThreadType.valueOf accepts.
-                return new ThreadKey(ThreadType.valueOf(parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+                // The parcel holds the type name followed by five longs, in exactly the order of
+                // the ThreadKey constructor's parameters; the writer must use that order too. All
+                // six values are read before the name is resolved, so an unknown type still leaves
+                // the parcel positioned just after this key.
+                String threadTypeName = parcel.readString();
+                long firstLong = parcel.readLong();
+                long secondLong = parcel.readLong();
+                long thirdLong = parcel.readLong();
+                long fourthLong = parcel.readLong();
+                long fifthLong = parcel.readLong();
+                ThreadType threadType = threadTypeNamed(threadTypeName);
+                // No substitute type is used, since a key with a guessed type could point at the
+                // wrong thread.
+                if (threadType == null) {
+                    return null;
+                }
+                return new ThreadKey(threadType, firstLong, secondLong, thirdLong, fourthLong, fifthLong);
             case 75:
                 return new AdContextData(parcel);
             case 76:
@@ -444,8 +464,9 @@
                     HashMap hashMap = ContextHelper.newHashMap();
                     ParcelHelper.readMap(parcel, hashMap);
                     // Guava's ImmutableMap.copyOf rejects null keys and values with a
-                    // NullPointerException, so a stored map holding any null entry fails here
-                    // instead of producing a NicknamesMap.
+                    // NullPointerException, so incomplete entries are dropped first and the
+                    // remaining nicknames are kept.
+                    dropNullEntries(hashMap);
                     immutableMap = ImmutableMap.copyOf(hashMap);
                 }
                 // The constructor takes the map first and the string second, the reverse of the
@@ -813,4 +834,45 @@
         // Reached only from the 100 numbered branches, each of which has set objArr.
         return objArr;
     }
+
+    /**
+     * Returns the ShareMedia$Type declared at the given position, or null when this build has no
+     * constant there, as can happen with a parcel written by a build that declares more of them.
+     */
+    private static ShareMedia$Type shareMediaTypeAt(int position) {
+        ShareMedia$Type[] types = ShareMedia$Type.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the ThreadType with the given stored name, or null when the name is missing or is
+     * not one that ThreadType.valueOf accepts.
+     */
+    private static ThreadType threadTypeNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ThreadType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry whose key or value is null. A map left without entries stays an empty
+     * map, so a stored map can still be told apart from an absent one.
+     */
+    private static void dropNullEntries(HashMap map) {
+        Iterator entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entryIterator.remove();
+            }
+        }
+    }
 }
